The catalog queries for view columns are written out in full three times for current databases and three times again for legacy ones. The copies differ only in whether they filter on one column name or sort by column id. Whoever adds or corrects a column or a join has to repeat it in each copy, and a missed copy would make a single column reload differently from the full list. Please have the common query text stated once per catalog. Every resulting statement must stay exactly as it is today, and the existing constant names must remain usable.

The statements I am looking at are plain string constants, one family for the current catalog and one for the legacy catalog. Within a family, the single-column variant and the ordered variant each spell out the complete select list, the complete chain of joins and the same filter on view name and owner. What really sets them apart is the last line: `SQL_SELECT_COLUMN` finishes with a filter on `C.column_name`, `SQL_SELECT_COLUMNS` finishes with `ORDER BY C.column_id`. The legacy pair has the same split.

The repetition matters because the result is read by position. `SAViewColumn` fetches its values through the `RSC_` indexes, for example the comment through `RSC_COMMENT`, and it opens the query for its own `_name` when it looks itself up. If somebody inserts an item in the middle of one select list and forgets another, the same index means two different things depending on which statement ran. Nothing in the compiler notices that, since every copy is a valid string.

A join is just as easy to get wrong. Suppose the user type join on `Y.type_id = C.user_type` needs an extra condition. Today that goes into each copy of each family, and a miss shows up only as a column whose type name changes after a reload. The copies already differ in layout: in `SQL_SELECT_COLUMNS` the `ON R.object_id = C.object_id` line is not indented like the other `ON` lines. That is harmless to the server, but it shows that each copy has to be maintained by hand.

The simplest source for the common text is already there. `SQL_SELECT` opens with the same first columns and ends with the filter `T.table_name = '{0}'` and `U.user_name = '{1}'`, with nothing after it. So the single-column statement can be `SQL_SELECT` followed by one more condition, and the ordered statement can be `SQL_SELECT` followed by the sort. `SQL_LEGACY_SELECT` plays the same part for the other catalog. Before I lean on that, the joins in the middle still have to be compared token by token with the copies they replace.

The one detail that needs care is the blank between the pieces. In the present variants the owner line is `"AND U.user_name = '{1}' "` with a space before the closing quote, because another line follows it. In the base statement the same line has no such space, because it is the end. I keep the base as it is and put the space at the front of what is appended: `" AND C.column_name = '{2}'"` and `" ORDER BY C.column_id"`. That way the base text itself does not move by a single character.

Take a lookup with view name SALES, owner DBA and column REGION. Under the present lines the end of the single-column template is `AND U.user_name = '{1}' ` joined to `AND C.column_name = '{2}'`. Under the new lines it is `AND U.user_name = '{1}'` joined to ` AND C.column_name = '{2}'`. Both give one blank between the owner and the next condition, so with the placeholders filled in by position the statement ends in `U.user_name = 'DBA' AND C.column_name = 'REGION'` either way.

The ordered case works the same way. For SALES and DBA the present template ends in `U.user_name = '{1}' ` plus `ORDER BY C.column_id`, and the new one in `U.user_name = '{1}'` plus ` ORDER BY C.column_id`. Had I appended the old fragments without moving the blank, the text would have read `'{1}'ORDER BY`, with the keyword stuck to the literal. Whether a server tolerates that is not something I want to find out, and it would break the promise that the statements stay identical.

The placeholder numbers also survive the change. The base uses `{0}` for the view name and `{1}` for the owner, and the appended condition uses `{2}` for the column name, exactly the numbering the full copies have now. The arguments handed over for formatting therefore need no reordering, and the ordered variants still need only the first two. I see no reason to touch the formatting side at all.

I considered adding a separate constant for only the select list and joins, with all three statements built on top of it. It would give a neutral name to the common part, but each statement would then have to repeat the filter on view and owner, which is itself common to all three. Since the plain statement already is the complete common part, a further constant would add a layer without removing any more repetition.

Another route is to assemble the text in a method that takes flags for the name filter and the sort. That would turn fixed statements into something computed on each call, and the protected constants would either vanish or remain as a second source. They are accessible to the whole package and to subclasses, so I want their names to stay. Concatenating constants keeps them compile-time constants too, because `SQL_SELECT` is itself a final string initialised from literals, so any class that has them inlined holds the same value as before.

I do not try to go further and fold the two catalogs into one text. The legacy select list has `NULL` in the object id position and takes the comment from `C.remarks`, while the current one takes `R.remarks` through a join on `SYS.SYSREMARK`. The table names differ as well, with `SYS.SYSCOLUMN` and `SYS.SYSUSERPERMS` on the legacy side. Building one from the other would need substitutions inside the text, which is harder to read than two honest statements. One base per catalog is the natural limit here.

Building on the plain statement does give it a new obligation. Whatever is added to it later has to leave its end inside the `WHERE` clause: an `ORDER BY` placed there would make the appended condition invalid, and a top-level `OR` would let the column filter bind to only one side of it. I write the first rule into the comment of both base constants, and I mark the last line of each as the point where the statements below append. The condition today is a pure chain of `AND`, so appending one more `AND` is safe.

A test should pin the text, since text is all that this touches. From the same package it can compare each of the six constants with a full expected literal taken from the present values, which catches a missing or doubled blank immediately. On top of that, checking that the single-column and ordered statements start with their base would keep somebody from quietly reintroducing a full copy. Neither check needs a database.

It is probably also worth opening a view once against a current and once against a legacy database, listing its columns and reloading one of them, to see that the names, types and comments agree. I expect no difference for anyone: `SAViewColumn` asks for the query in the same way and reads the same positions. What changes is that the next correction to a column or join is made in one place per catalog, and the full list and the single column can no longer drift apart.

@@ -59,6 +59,9 @@
 
     /**
      * The SQL SELECT statement for listing of the available view columns.
+     *
+     * The statements for a single column and for the ordered columns append to this
+     * text, so it has to end in its WHERE clause.
      */
     protected static final String SQL_SELECT =
         "SELECT C.column_id, "                  + // index 1
@@ -84,69 +87,28 @@
             "ON U.user_id = T.creator "         +
 
         "WHERE T.table_name = '{0}' "           + // view name
-        "AND U.user_name = '{1}'";                // view owner
+        "AND U.user_name = '{1}'";                // view owner (statements below append here)
 
     /**
      * The SQL SELECT statement for listing of the available view columns of a given name.
      */
     protected static final String SQL_SELECT_COLUMN =
-        "SELECT C.column_id, "                  + // index 1
-        "C.object_id, "                         + // index 2
-        "C.column_name, "                       + // index 3
-        "D.domain_name, "                       + // index 4
-        "C.width, "                             + // index 5
-        "C.scale, "                             + // index 6
-        "Y.type_name, "                         + // index 7
-        "C.\"nulls\", "                         + // index 8
-        "R.remarks "                            + // index 9
-
-        "FROM SYS.SYSTABCOL C "                 +
-        "JOIN SYS.SYSDOMAIN D "                 +
-            "ON D.domain_id = C.domain_id "     +
-        "LEFT OUTER JOIN SYS.SYSUSERTYPE Y "    +
-            "ON Y.type_id = C.user_type "       +
-        "LEFT OUTER JOIN SYS.SYSREMARK R "      +
-            "ON R.object_id = C.object_id " +
-        "JOIN SYS.SYSTAB T "                    +
-            "ON T.table_id = C.table_id "       +
-        "JOIN SYS.SYSUSER U "                   +
-            "ON U.user_id = T.creator "         +
-
-        "WHERE T.table_name = '{0}' "           + // view name
-        "AND U.user_name = '{1}' "                + // view owner
-        "AND C.column_name = '{2}'";               // this column's name
+        SQL_SELECT                              + // view name and owner
+        " AND C.column_name = '{2}'";             // this column's name
 
     /**
      * The SQL SELECT statement for listing of the available view columns.
      */
     protected static final String SQL_SELECT_COLUMNS =
-        "SELECT C.column_id, "                  + // index 1
-        "C.object_id, "                         + // index 2
-        "C.column_name, "                       + // index 3
-        "D.domain_name, "                       + // index 4
-        "C.width, "                             + // index 5
-        "C.scale, "                             + // index 6
-        "Y.type_name, "                         + // index 7
-        "C.\"nulls\", "                         + // index 8
-        "R.remarks "                            + // index 9
-
-        "FROM SYS.SYSTABCOL C "                 +
-        "JOIN SYS.SYSDOMAIN D "                 +
-            "ON D.domain_id = C.domain_id "     +
-        "LEFT OUTER JOIN SYS.SYSUSERTYPE Y "    +
-            "ON Y.type_id = C.user_type "       +
-        "LEFT OUTER JOIN SYS.SYSREMARK R "      +
-        "ON R.object_id = C.object_id "         +
-        "JOIN SYS.SYSTAB T "                    +
-            "ON T.table_id = C.table_id "       +
-        "JOIN SYS.SYSUSER U "                   +
-            "ON U.user_id = T.creator "         +
-
-        "WHERE T.table_name = '{0}' "           + // view name
-        "AND U.user_name = '{1}' "                + // view owner
-        "ORDER BY C.column_id";
-
-    /** Legacy SQL SELECT statement */
+        SQL_SELECT                              + // view name and owner
+        " ORDER BY C.column_id";
+
+    /**
+     * Legacy SQL SELECT statement.
+     *
+     * The other legacy statements append to this text, so it has to end in its
+     * WHERE clause.
+     */
     protected static final String SQL_LEGACY_SELECT =
         "SELECT C.column_id, "                  + // index 1
         "NULL, "                                + // index 2 (object_id doesn't exist)
@@ -169,62 +131,20 @@
             "ON U.user_id = T.creator "         +
 
         "WHERE T.table_name = '{0}' "           + // view name
-        "AND U.user_name = '{1}'";                // view owner
+        "AND U.user_name = '{1}'";                // view owner (statements below append here)
 
     /**
      * Legacy SQL SELECT statement for listing of the available view columns of a
      * given name.
      */
     protected static final String SQL_LEGACY_SELECT_COLUMN =
-        "SELECT C.column_id, "                  + // index 1
-        "NULL, "                                + // index 2 (object_id doesn't exist)
-        "C.column_name, "                       + // index 3
-        "D.domain_name, "                       + // index 4
-        "C.width, "                             + // index 5
-        "C.scale, "                             + // index 6
-        "Y.type_name, "                         + // index 7
-        "C.\"nulls\", "                         + // index 8
-        "C.remarks "                            + // index 9
-
-        "FROM SYS.SYSCOLUMN C "                 +
-        "JOIN SYS.SYSDOMAIN D "                 +
-            "ON D.domain_id = C.domain_id "     +
-        "LEFT OUTER JOIN SYS.SYSUSERTYPE Y "    +
-            "ON Y.type_id = C.user_type "       +
-        "JOIN SYS.SYSTABLE T "                  +
-            "ON T.table_id = C.table_id "       +
-        "JOIN SYS.SYSUSERPERMS U "              +
-            "ON U.user_id = T.creator "         +
-
-        "WHERE T.table_name = '{0}' "           + // view name
-        "AND U.user_name = '{1}' "              + // view owner
-        "AND C.column_name = '{2}'";              // this column's name
+        SQL_LEGACY_SELECT                       + // view name and owner
+        " AND C.column_name = '{2}'";             // this column's name
 
     /** Legacy SQL SELECT statement, ordered */
     protected static final String SQL_LEGACY_SELECT_COLUMNS =
-        "SELECT C.column_id, "                  + // index 1
-        "NULL, "                                + // index 2 (object_id doesn't exist)
-        "C.column_name, "                       + // index 3
-        "D.domain_name, "                       + // index 4
-        "C.width, "                             + // index 5
-        "C.scale, "                             + // index 6
-        "Y.type_name, "                         + // index 7
-        "C.\"nulls\", "                         + // index 8
-        "C.remarks "                            + // index 9
-
-        "FROM SYS.SYSCOLUMN C "                 +
-        "JOIN SYS.SYSDOMAIN D "                 +
-            "ON D.domain_id = C.domain_id "     +
-        "LEFT OUTER JOIN SYS.SYSUSERTYPE Y "    +
-            "ON Y.type_id = C.user_type "       +
-        "JOIN SYS.SYSTABLE T "                  +
-            "ON T.table_id = C.table_id "       +
-        "JOIN SYS.SYSUSERPERMS U "              +
-            "ON U.user_id = T.creator "         +
-
-        "WHERE T.table_name = '{0}' "           + // view name
-        "AND U.user_name = '{1}' "              + // view owner
-        "ORDER BY C.column_id";
+        SQL_LEGACY_SELECT                       + // view name and owner
+        " ORDER BY C.column_id";
 
     //---------------------------------------------
     // Properties
